The signed-in header on the mine page copies the user's nickname, introduction, avatar and counts only when it is built. After the user edits their profile, or the counts change, the same header keeps showing the old values. The owner needs a way to refresh it in place.

The constructor does two jobs at once. It stores the scan command, then reads `LoginManager.defHelper().getUserInfo()` for each of the six observable fields and sets them. Nothing else in the class ever writes those fields again. So the only way to show a changed profile is to throw the header away and build a new one. `MinePageViewModel` builds it with itself as parent and a scan command, and probably keeps it in its item list. When the user returns from "/v1/user/infoEdit", which `editUserEvent` opens, the header still shows the nickname and avatar from before the edit.

The fields are already `ObservableField`s, and the generated binding watches each of them with its own dirty flag. Setting a field again is enough to redraw that view. I will move the six reads into a public `refreshUserInfo()` method and have the constructor call it. The owner can then call it whenever the profile may have changed, for example on resume. Rebuilding the item instead would mean new command objects and a re-bind of the whole row. That is heavier, and it is exactly what the observable fields are meant to avoid.

Construction behaves as today. The constructor still sets the same six values in the same order, right after storing the command, so the binding gets identical values. On a refresh, `ObservableField.set` notifies whenever the new value is a different object rather than an unequal one, so an unchanged avatar URL still notifies if `getAvatar()` returns a new string object. Suppose the nickname was "A" and is now "B". Today a refresh is impossible and the header stays "A". With the new method, `itemName` becomes "B" and that text view updates. A count that goes from 3 to 4 becomes "4" through the same `+ ""` concatenation. The refresh carries the same precondition as the constructor: `getUserInfo()` must be non-null. I extend that comment to cover refreshing, and I fix the class comment, which currently says later changes need a new instance.

A test should build the header, change the stored user info, and call `refreshUserInfo()`. It should then assert that `itemName`, `itemDes`, `imageUrl`, `dynamics`, `fans` and `follows` hold the new values, and that the scan and route commands are the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Header row for a signed-in user: the constructor reads the current user's profile from
- * LoginManager once and copies the name, introduction, avatar and three counts into observable
- * fields. Later profile changes do not show unless a new instance is built. The edit, settings,
+ * LoginManager and copies the name, introduction, avatar and three counts into observable
+ * fields. refreshUserInfo() copies the profile again, so the owner can show later changes on the
+ * same instance without building a new one. The edit, settings,
  * dynamics, fans and follow taps each start a route through the parent view model's
  * startARouterActivity, while the scan tap goes to a command the owner supplies.
  */
@@ -81,8 +82,16 @@
     public MineHeaderHasLoginViewModel(BaseViewModel viewModel, BindingCommand bindingCommand) {
         super(viewModel);
         this.mQRLoginCommand = bindingCommand;
+        refreshUserInfo();
+    }
+
+    /**
+     * Copies the current user's profile from LoginManager into the observable fields again, so the
+     * bound header shows changes made after this item was built, such as an edited nickname.
+     */
+    public void refreshUserInfo() {
         // getUserInfo() is read once per field, so it must return non-null user info whenever this
-        // header is built.
+        // header is built or refreshed.
         itemName.set(LoginManager.defHelper().getUserInfo().getNickName());
         itemDes.set(LoginManager.defHelper().getUserInfo().getIntroduction());
         imageUrl.set(LoginManager.defHelper().getUserInfo().getAvatar());
